From 0x1F48B onwards, the emoji list is built with one add statement per code point. Ninety nearly identical lines hold the symbols, hands, body parts and people, and the few comments that matter are lost among them. Please make the long runs in this part compact, so the values read as groups and the repeated call no longer hides them. The picker must show exactly what it shows today: same code points, same order, same deliberate or accidental repeats. The existing comments must still sit next to the values they describe.

The part of the emoji list that starts at 0x1F48B is a long column of statements that differ only in one hexadecimal literal. Each line repeats the same receiver and the same method call around seven characters of actual information. There is no branching and no computation between them, so the statement form carries nothing that a plain sequence of values would not carry.

The cost is in reading. The comments in this stretch say useful things: that 0x1F4AB is listed twice, that the five values from 0x1F3FB to 0x1F3FF are separate entries, that 0x1FAC0 and 0x1FAC1 are the largest values, that 0x1F441 repeats. With 22 add lines before the first of these and 34 between the tone values and the next one, a reader scrolls past them. Someone checking whether a value is present has to scan vertically through a wall of identical text.

The standard library already has the right call for this. Collections.addAll takes a collection and any number of elements and adds them in argument order. One call per run replaces a column of statements with a few rows of literals, eight to a row, and the comments become natural separators between the calls. The only new dependency is an import from java.util, next to the ArrayList import that is already there.

The types work out without casts. The literals are int, and the list already accepts them through boxing to Integer, because the single adds compile that way. In the varargs call the element type is inferred as Integer and each literal is boxed in the same manner before it goes into the argument array. All of them exceed 0xFFFF but fit easily in an int, so nothing is widened or truncated.

I consider list.addAll with Arrays.asList, which gives the same result. It wraps the values in an intermediate list only to copy them out again, and it adds one more pair of parentheses to each call. A private helper taking int values would also work, but it would reproduce a library method for no gain. Collections.addAll is the shortest form that says what happens.

A range helper looks tempting because of 0x1F3FB to 0x1F3FF, which really are consecutive. It does not carry over to the rest, though. The hearts go 0x1F498, 0x1F49D, 0x1F496, 0x1F497, 0x1F493, and the hands jump between 0x1F448 and 0x1F91E. That order is a display order, not a numeric one. A helper that serves five values and leaves the others untouched would add a concept without removing much, so I write those five out like everything else.

Moving all values into a static array is the other obvious route. It would relocate every comment and raise the question of whether callers share storage, which is a larger decision than this cleanup needs. Keeping the calls in place means the list that is being filled stays the same object, and each run is added at the same point in the sequence as now.

Order is the property I have to protect most carefully. SupportFragment passes the result of getEmojiCodes straight to the adapter's setList, so the position in this list is probably the position in the picker. Collections.addAll iterates over its arguments from first to last, and the calls run top to bottom, so the sequence is preserved both within each run and across the boundaries between runs.

Take the first run as an example. Today, after 0x1F64A, the code appends 0x1F48B, 0x1F48C, 0x1F498 and so on up to 0x1F4A5, which is 22 entries, and then continues with 0x1F4AB. With the new call the entry after 0x1F64A is still 0x1F48B, the 22nd of the run is still 0x1F4A5, and 0x1F4AB still follows it. The list grows by 22 either way.

Repeats are the second property. The last run ends with 0x1F471, 0x1F468, 0x1F9D4, and the single adds after it bring 0x1F468 and 0x1F469. Today the list therefore holds 0x1F468, 0x1F9D4, 0x1F468, 0x1F469 in that order, and afterwards it holds the same four entries. Collections.addAll does not filter anything when the target is a list, so 0x1F468 appears twice as before. Whether the repeats are wanted is a separate question that I leave alone, since dropping one would shift every later entry.

The comments need to stay true as well as close. The note on 0x1F4AB sits directly above a call whose first argument is 0x1F4AB, and the note on 0x1F441 sits above a call that begins with 0x1F441. The note on the five tone values keeps a call of its own containing exactly those five, which is why I do not fold them into the hands that follow. The remark about one entry between the two adds of 0x1F468 also still holds, because 0x1F9D4 is still the only value between them.

I stop where the runs stop being long. After 0x1F9D4 there is a commented pair, 0x1F468 and 0x1F469, and a two-value call would save a single line, so it stays in its present form. The adds before 0x1F48B, such as 0x1F648, 0x1F649 and 0x1F64A, also stay as they are. That leaves two styles side by side for now, which I accept in exchange for a change that can be compared value by value. The same treatment can be applied further up later.

The real risk is a transcription slip: a dropped value, a swapped pair or a mistyped digit. The compiler would catch a missing comma but none of those. I therefore check the runs by count, which come to 22, 12, 5, 34, 6 and 11, ninety in all, and read each row against the present sequence. Full rows of eight make that count quick, since 34 is four full rows and one of two.

A test worth having compares the complete list from getEmojiCodes with a literal expected sequence taken from the present behaviour, using list equality so that both order and repeats are covered. A comparison of sets would miss a swap and would also miss a lost second 0x1F468 or 0x1F441. It is also worth checking that the returned list can still be modified, although nothing here touches how it is created. On cost, each call allocates a short temporary array of boxed values, which is negligible at this size.

@@ -7,6 +7,7 @@
 package com.solvivik.smart.chat.chat.emojick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojickUtils {
@@ -138,102 +139,30 @@
         list.add(0x1F648);
         list.add(0x1F649);
         list.add(0x1F64A);
-        list.add(0x1F48B);
-        list.add(0x1F48C);
-        list.add(0x1F498);
-        list.add(0x1F49D);
-        list.add(0x1F496);
-        list.add(0x1F497);
-        list.add(0x1F493);
-        list.add(0x1F49E);
-        list.add(0x1F495);
-        list.add(0x1F49F);
-        list.add(0x1F494);
-        list.add(0x1F9E1);
-        list.add(0x1F49B);
-        list.add(0x1F49A);
-        list.add(0x1F499);
-        list.add(0x1F49C);
-        list.add(0x1F90E);
-        list.add(0x1F5A4);
-        list.add(0x1F90D);
-        list.add(0x1F4AF);
-        list.add(0x1F4A2);
-        list.add(0x1F4A5);
+        Collections.addAll(list,
+                0x1F48B, 0x1F48C, 0x1F498, 0x1F49D, 0x1F496, 0x1F497, 0x1F493, 0x1F49E,
+                0x1F495, 0x1F49F, 0x1F494, 0x1F9E1, 0x1F49B, 0x1F49A, 0x1F499, 0x1F49C,
+                0x1F90E, 0x1F5A4, 0x1F90D, 0x1F4AF, 0x1F4A2, 0x1F4A5);
         // 0x1F4AB also occurs earlier, so it too is listed twice.
-        list.add(0x1F4AB);
-        list.add(0x1F4A6);
-        list.add(0x1F4A8);
-        list.add(0x1F573);
-        list.add(0x1F4A3);
-        list.add(0x1F4AC);
-        list.add(0x1F441);
-        list.add(0x1F5E8);
-        list.add(0x1F5EF);
-        list.add(0x1F4AD);
-        list.add(0x1F4A4);
-        list.add(0x1F44B);
+        Collections.addAll(list,
+                0x1F4AB, 0x1F4A6, 0x1F4A8, 0x1F573, 0x1F4A3, 0x1F4AC, 0x1F441, 0x1F5E8,
+                0x1F5EF, 0x1F4AD, 0x1F4A4, 0x1F44B);
         // The five consecutive values from 0x1F3FB to 0x1F3FF are added as separate entries, so
         // fromCodePoint turns each into a string of its own.
-        list.add(0x1F3FB);
-        list.add(0x1F3FC);
-        list.add(0x1F3FD);
-        list.add(0x1F3FE);
-        list.add(0x1F3FF);
-        list.add(0x1F590);
-        list.add(0x1F596);
-        list.add(0x1F44C);
-        list.add(0x1F90C);
-        list.add(0x1F90F);
-        list.add(0x1F91E);
-        list.add(0x1F91F);
-        list.add(0x1F918);
-        list.add(0x1F448);
-        list.add(0x1F449);
-        list.add(0x1F446);
-        list.add(0x1F595);
-        list.add(0x1F447);
-        list.add(0x1F44D);
-        list.add(0x1F44E);
-        list.add(0x1F44A);
-        list.add(0x1F91B);
-        list.add(0x1F91C);
-        list.add(0x1F44F);
-        list.add(0x1F64C);
-        list.add(0x1F450);
-        list.add(0x1F932);
-        list.add(0x1F64F);
-        list.add(0x1F91D);
-        list.add(0x1F485);
-        list.add(0x1F933);
-        list.add(0x1F4AA);
-        list.add(0x1F9B5);
-        list.add(0x1F9BE);
-        list.add(0x1F9BF);
-        list.add(0x1F9B6);
-        list.add(0x1F442);
-        list.add(0x1F9BB);
-        list.add(0x1F443);
+        Collections.addAll(list, 0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF);
+        Collections.addAll(list,
+                0x1F590, 0x1F596, 0x1F44C, 0x1F90C, 0x1F90F, 0x1F91E, 0x1F91F, 0x1F918,
+                0x1F448, 0x1F449, 0x1F446, 0x1F595, 0x1F447, 0x1F44D, 0x1F44E, 0x1F44A,
+                0x1F91B, 0x1F91C, 0x1F44F, 0x1F64C, 0x1F450, 0x1F932, 0x1F64F, 0x1F91D,
+                0x1F485, 0x1F933, 0x1F4AA, 0x1F9B5, 0x1F9BE, 0x1F9BF, 0x1F9B6, 0x1F442,
+                0x1F9BB, 0x1F443);
         // 0x1FAC0 and 0x1FAC1 are the largest values in the list and still lie far below 0x10FFFF,
         // the limit that Character.toChars accepts.
-        list.add(0x1FAC0);
-        list.add(0x1F9E0);
-        list.add(0x1FAC1);
-        list.add(0x1F9B7);
-        list.add(0x1F9B4);
-        list.add(0x1F440);
+        Collections.addAll(list, 0x1FAC0, 0x1F9E0, 0x1FAC1, 0x1F9B7, 0x1F9B4, 0x1F440);
         // 0x1F441 repeats a value added earlier in the list.
-        list.add(0x1F441);
-        list.add(0x1F445);
-        list.add(0x1F444);
-        list.add(0x1F476);
-        list.add(0x1F9D2);
-        list.add(0x1F466);
-        list.add(0x1F467);
-        list.add(0x1F9D1);
-        list.add(0x1F471);
-        list.add(0x1F468);
-        list.add(0x1F9D4);
+        Collections.addAll(list,
+                0x1F441, 0x1F445, 0x1F444, 0x1F476, 0x1F9D2, 0x1F466, 0x1F467, 0x1F9D1,
+                0x1F471, 0x1F468, 0x1F9D4);
         // 0x1F468 is added a second time here, with one entry between the two adds.
         list.add(0x1F468);
         list.add(0x1F469);
